This transform only describes the stored, unrotated box. Callers have no way to ask where the shape's corners end up once its flips and rotation are applied. They cannot get the box that encloses the shape as drawn, or test whether a point hits it. Scaling by a negative factor also leaves a negative width or height behind, which makes the stored bounds inverted instead of mirroring the shape. Please add these drawn-geometry queries. Negative scale factors should mirror the shape through its flip flags and keep the size positive.

The class stores position, size, two flip flags and an angle, and derives a few things from them. getPosition, getBounds, getHalfSize and getCenter all read the raw stored values. toMatrix is the only place where flips and rotation take effect. It builds a matrix that moves the center to the origin, scales by minus one on each flipped axis, rotates using the angle's getCosine value and moves back. Nothing else in the class uses that matrix. So everything that answers "where is this shape" answers for the unrotated, unflipped box.

That leaves a gap for anything that needs the shape as it is actually drawn. Layout code, selection and hit testing all want the same few answers. Where do the four corners land? What axis-aligned box encloses them? Does a given point fall on the shape? Today each caller would have to build toMatrix itself and repeat the corner arithmetic. I would rather keep that arithmetic next to the matrix it depends on, so the two cannot drift apart.

The second weakness is in scale. It scales the stored position about the center and then multiplies width and height by the factors as given. That is fine for positive factors. A negative factor, though, is a mirror, and the current code records it as a negative size. Take x at 0 and width 10, scaled by -1 on x. The center is 5, so the position maps to (0 - 5) * -1 + 5 = 10, and the width becomes -10. getCenter still gives 10 + (-10 / 2) = 5, so the center survives. But getBounds now reports x 10 with width -10, an inverted rectangle. With a factor of -2 the position maps to 15 and the width becomes -20. The class already has a proper way to express a mirror, the flipH and flipV flags, which toMatrix honours. A negative size is a second, inconsistent way to say the same thing.

For scale I want a negative factor to toggle the matching flip flag and then scale by its magnitude. The scaling still pivots on the center from getCenter, so the center stays put. With x at 0, width 10 and a factor of -1, the new code uses a factor of 1, leaves x at 0 and width at 10, and toggles flipH. With a factor of -2 it scales by 2 about the center 5, moving x to -5 and width to 20, and toggles flipH. In both cases the width stays positive. The visual mirror moves into the flag that the drawing matrix already reads.

Is a local flip the right reading of a negative factor when the shape is rotated? scale never looked at rotation: it multiplies the stored width and height, which live in the shape's own unrotated frame. So scale already works as a local-frame scale, and a local-frame scale by minus one is exactly what a flip does in toMatrix, where the flip comes before the rotation. Treating the sign as a flip keeps scale consistent with how it already treats magnitude. I reassign the two parameters after taking their sign, which keeps the rest of the method unchanged.

Callers that pass positive factors see no difference. The layout code probably always scales by a target size over a current size, both positive. Only a negative factor behaves differently, and that difference is the point. The comment inside scale gets the negative-factor example. The doc on getScaleX says scale changes the stored width and height instead of a scale factor. It now also changes the flip flags, so that sentence needs amending. The header comment should say that the new helpers go through toMatrix.

For the drawn geometry I build everything on toMatrix rather than on my own reading of the angle. toMatrix passes getCosine into rotate, and I do not want a second interpretation of that call that could disagree with it. Whatever rotation toMatrix applies, the corners, the outer box and the hit test inherit it. A small method that maps a local point through toMatrix comes first, for callers that need one point rather than the corners.

The corners are the four points of the stored box: left and top from x and y, right and bottom from x plus width and y plus height. Each is mapped through a single toMatrix result, in the order top-left, top-right, bottom-right, bottom-left of the untransformed box. A fixed order matters, because the hit test walks the edges in sequence. With only flipH set, the mapped top-left lands where the top-right was, but the four points still go around the quadrilateral in order.

The outer bounds are the minimum and maximum x and y over the four corners, returned as a FloatRect built like getBounds builds its result. I keep getBounds exactly as it is, since callers rely on it being the stored box. I add a doc comment to it saying it ignores flips and rotation and pointing to the new method. For a box at x 0, y 0, width 10, height 4 with only flipH set, the mirror about the center 5 swaps the left and right edges. The outer bounds come out as x 0, y 0, width 10, height 4, the same as the stored box, as a pure mirror should.

For the hit test I avoid inverting the matrix. AffineMatrix offers translate, scale, rotate and transformPoint as this class uses them, and I should not assume an inverse. The four mapped corners form a convex quadrilateral, because an affine map keeps the box a parallelogram. For each edge in turn I take the cross product of the edge direction with the vector from the edge start to the point. The point is inside, or on the border, when those cross products never take both signs. Accepting either sign matters because a single flip reverses the winding of the corners. With both flips, or none, the winding is the original one.

A degenerate box is the edge case. If width or height is zero, all four corners lie on one line, every cross product for a point on that line is zero, and the test would claim a hit on an invisible shape. So I return false unless both width and height are strictly greater than zero. Writing the check as "not greater than zero" also rejects NaN, which a caller could get by scaling with a size divided by zero. A negative stored size can still come from setWidth or setHeight directly, and it falls under the same rejection. I leave the setters alone because the parser passes raw attribute values through them.

For the box at x 0, y 0, width 10, height 4 with no flips, the point (12, 2) lies right of the right edge. The edge from top-right to bottom-right gives a cross product of opposite sign to the others, so the test reports no hit. Whether the edges of the same box contain (5, 2) depends on where toMatrix actually places the corners, and the test computes that from the matrix rather than guessing.

A test should pin down the negative-scale examples above: x, width and the toggled flipH for factors -1 and -2, and the unchanged center. Scaling twice by -1 should restore the original flag. The test should also check that a pure flipH leaves getOuterBounds equal to getBounds, that contains rejects a point beyond the right edge, and that it rejects everything when width or height is zero. The corner order is part of the contract the hit test relies on, so a test should also check that the four corners of a flipped box still trace the outline in sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape's position, size, flip flags and angle as doubles, and derives points, bounds and
  * an affine matrix from them. toMatrix and scale both pivot on the center from getCenter, so both
- * depend on position, width and height already being set.
+ * depend on position, width and height already being set. The corner, outer-bounds and contains
+ * helpers go through toMatrix, so they see the shape as drawn, with flips and rotation applied.
  */
 package app.chart;
 
@@ -33,13 +34,32 @@
 		return originMatrix;
 	}
 
+	/**
+	 * Maps a point given in the shape's own, untransformed coordinates to where it lands once the
+	 * flips and rotation of toMatrix are applied.
+	 */
+	public Point2 mapToOuter(Point2 local) {
+		return this.toMatrix().transformPoint(local);
+	}
+
 	public void setWidth(double value) {
 		this.width = value;
 	}
 
 	public void scale(double x, double y) {
 		// Scales about the center. For example, with x at 0 and width 10, a factor of 2 moves x to
-		// -5 and width to 20, and the center stays at 5.
+		// -5 and width to 20, and the center stays at 5. A negative factor mirrors the shape: it
+		// toggles the matching flip flag and scales by its magnitude, so width and height never
+		// turn negative. With x at 0 and width 10, a factor of -1 keeps x at 0 and width at 10 and
+		// toggles flipH.
+		if (x < 0) {
+			this.flipH = !this.flipH;
+			x = -x;
+		}
+		if (y < 0) {
+			this.flipV = !this.flipV;
+			y = -y;
+		}
 		AffineMatrix originMatrix = new AffineMatrix();
 		Point2 center = this.getCenter();
 		originMatrix.translate(-center.getX(), -center.getY(), 1);
@@ -135,9 +155,33 @@
 		return new Point2((float) this.getX(), (float) this.getY());
 	}
 
+	/**
+	 * Returns the stored box as set, ignoring flips and rotation. Use getOuterBounds for the
+	 * extent of the shape as drawn.
+	 */
 	public FloatRect getBounds() {
 		return new FloatRect((float) this.getX(), (float) this.getY(),
 				(float) this.getWidth(), (float) this.getHeight());
+	}
+
+	/**
+	 * Returns the smallest axis-aligned box around the shape as drawn, that is around the corners
+	 * from getCorners after flips and rotation.
+	 */
+	public FloatRect getOuterBounds() {
+		Point2[] corners = this.getCorners();
+		double minX = corners[0].getX();
+		double minY = corners[0].getY();
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].getX());
+			minY = Math.min(minY, corners[i].getY());
+			maxX = Math.max(maxX, corners[i].getX());
+			maxY = Math.max(maxY, corners[i].getY());
+		}
+		return new FloatRect((float) minX, (float) minY, (float) (maxX - minX),
+				(float) (maxY - minY));
 	}
 
 	public Point2 getHalfSize() {
@@ -152,8 +196,25 @@
 	}
 
 	/**
-	 * Always returns 1 whatever the state, because scale changes the stored width and height
-	 * instead.
+	 * Returns the four corners of the shape as drawn, in the order top-left, top-right,
+	 * bottom-right, bottom-left of the untransformed box, each mapped through toMatrix.
+	 */
+	public Point2[] getCorners() {
+		AffineMatrix drawMatrix = this.toMatrix();
+		float left = (float) this.getX();
+		float top = (float) this.getY();
+		float right = (float) (this.getX() + this.getWidth());
+		float bottom = (float) (this.getY() + this.getHeight());
+		return new Point2[] {
+				drawMatrix.transformPoint(new Point2(left, top)),
+				drawMatrix.transformPoint(new Point2(right, top)),
+				drawMatrix.transformPoint(new Point2(right, bottom)),
+				drawMatrix.transformPoint(new Point2(left, bottom)) };
+	}
+
+	/**
+	 * Always returns 1 whatever the state, because scale changes the stored width, height and
+	 * flip flags instead.
 	 */
 	public float getScaleX() {
 		return 1.0F;
@@ -163,4 +224,34 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Tells whether a point in the outer coordinate space falls on the shape as drawn, that is
+	 * inside or on the edge of the quadrilateral from getCorners. A shape with no width or no
+	 * height contains nothing.
+	 */
+	public boolean contains(Point2 point) {
+		if (!(this.getWidth() > 0) || !(this.getHeight() > 0)) {
+			return false;
+		}
+		Point2[] corners = this.getCorners();
+		double px = point.getX();
+		double py = point.getY();
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < corners.length; i++) {
+			Point2 from = corners[i];
+			Point2 to = corners[(i + 1) % corners.length];
+			double cross = (to.getX() - from.getX()) * (py - from.getY())
+					- (to.getY() - from.getY()) * (px - from.getX());
+			if (cross > 0) {
+				anyPositive = true;
+			} else if (cross < 0) {
+				anyNegative = true;
+			}
+		}
+		// Flips reverse the winding of the corners, so either sign is accepted as long as the
+		// point never lies on both sides.
+		return !(anyPositive && anyNegative);
+	}
+
 }
